Picking a member to invite is unreliable. A member reloaded from a fresh list may not show as ticked even though it is the selected person. A tap that lands just after the list is replaced can pick the wrong member or crash. Both should select and tick the right member.

Two parts of the adapter decide which member counts as selected. In `onBindViewHolder` a row is ticked when it is the same object as `selectedMember`, or when `realmGet$userId()` of both compare equal with `==`. The comment says this id check exists so the selection survives a reload with new objects. But if the id is a `String` or a boxed number, which is probably so for a Realm-backed model, `==` compares references. Suppose the selection has userId "42" and the reloaded member has its own "42" instance. The check is false today, so no row is ticked, although `getSelectedMember` still returns that person. With `Objects.equals` the check is true and the row is ticked. If the id is a primitive, it is boxed and compared by value, so that case behaves as before. A null id on both sides still matches, as it does with `==`.

The click handler reads `getLayoutPosition()` and indexes `members` with it. After `setMembers` swaps the list and calls `notifyDataSetChanged`, the layout position still describes the old rows until the next layout pass. Say there were three members and the new list has two. A tap on the third row in that window gives layout position 2, and `members.get(2)` throws. With lists of equal length, it silently selects whoever now sits at that index. `getAdapterPosition()` returns `NO_POSITION` while such a full change is pending, so the existing guard drops the tap. I also check the position against `members.size()` as a cheap safeguard. I use `getAdapterPosition` rather than the newer binding-adapter call because this adapter is used directly and that method needs no newer library.

I considered matching only by userId and dropping the identity check. I keep `selected == member` because it is cheap and still covers members whose ids are equal anyway. The comment above the tick logic claims `==` and must be corrected. `java.util.Objects` needs an import.

A test should bind a member whose userId equals the selection's but is a distinct instance, and expect the box checked. It should also simulate a click right after `setMembers` with a shorter list, and expect no exception and the selection unchanged.

@@ -23,6 +23,7 @@
 import com.allarix.models.group.GroupMember;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InviteFriendsAdapter extends RecyclerView.Adapter<InviteFriendsAdapter.InviteViewHolder> {
 
@@ -81,9 +82,12 @@
         holder.usernameView.setText("@" + member.realmGet$username());
         holder.nameView.setVisibility(TextUtils.isEmpty(member.realmGet$name()) ? View.GONE : View.VISIBLE);
         // A row is ticked when its member is the same object as the selection, or when their
-        // userId values compare equal with ==. The id check lets the selection still match after
-        // the list is reloaded with new objects.
-        holder.checkBox.setChecked(this.selectedMember == member || (this.selectedMember != null && this.selectedMember.realmGet$userId() == member.realmGet$userId()));
+        // userId values are equal by value. The id check lets the selection still match after
+        // the list is reloaded with new objects, whose ids are usually distinct instances.
+        GroupMember selected = this.selectedMember;
+        boolean isSelected = selected == member
+                || (selected != null && Objects.equals(selected.realmGet$userId(), member.realmGet$userId()));
+        holder.checkBox.setChecked(isSelected);
 
     }
 
@@ -106,10 +110,13 @@
          * rebind clears the old tick. Tapping the selected row again keeps it selected.
          */
         private void onItemClick(View view) {
-            if(getLayoutPosition() == RecyclerView.NO_POSITION) {
+            // The adapter position reflects the current list; the layout position can still
+            // point at the old rows right after setMembers, before the next layout pass.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= members.size()) {
                 return;
             }
-            selectedMember = members.get(getLayoutPosition());
+            selectedMember = members.get(position);
             InviteFriendsAdapter.this.notifyDataSetChanged();
         }
     }
